The restart callback's `invoke` runs on every recomposition of its scope, but it branches on `mode` into two identical arms and `render` then branches on `mode` again. The entry point should dispatch once, stay small and return the same `Unit` as before.

`invoke` is the method the runtime calls whenever this restart scope recomposes, so it sits on a hot path. Today it loads `Unit.INSTANCE` into a local and switches on `mode`. Both arms are the same: cast `p0` to `Composer`, unbox `p1` through `Number.intValue()`, call `render` and return the `Unit`. `render` then switches on `mode` a second time to choose between `StatusRows.StatusRow` and `SelectorKt.SelectorContent`. The first switch decides nothing. It reads the field again, adds a branch and roughly doubles the bytecode of a method that should be a thin forwarder. A method that small probably gets inlined by the JIT into the recomposer's call site more readily.

The fix is to make `invoke` a single straight-line call to `render` that returns `Unit.INSTANCE`, and leave the real dispatch in `render`, the one place that needs it. I am keeping the `((Number) p1).intValue()` unboxing even though `render` never reads `changed`. Passing a constant instead would be a little cheaper, but a null or non-numeric `p1` would then stop throwing. That is a behaviour change this task does not ask for. I am also leaving `render` as it is, because its switch does real work and its argument order and flag computation must stay exactly the same.

Nothing a caller sees changes. Both constructors, as used from the selector and the status-row helpers, still build the same object. `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a wrong `p0` or `p1`. The class comment ("invoke passes the Composer to render") stays true. A test should cover both modes. In mode 0, invoking with a composer and `Integer` 0 should reach `StatusRow` with `text`, `color`, the stored `Typography` and `enabled`, `flag1`, `flag2`. In mode 1 it should reach `SelectorContent`. In both cases the flags argument is `updateChangedFlags(flags | 1)`, and the return value is `Unit.INSTANCE`.

Example: a mode-1 callback built with `flags` 6 and invoked as `invoke(composer, 0)`. Today it reads `mode` in `invoke`, takes the `default` arm, reads `mode` again in `render`, and calls `SelectorContent(..., composer, updateChangedFlags(7))`. With the change, `mode` is read only in `render`, and the call and its arguments are the same.

@@ -81,14 +81,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
